A fireball in the Seiryu kit keeps flying after it reaches the ground. Nothing stops the head at the terrain, so if the impact message is late, the body, glow and smoke sink through the ground. If the impact never arrives, the fallback explosion goes off wherever the head has drifted, which can be dozens of blocks underground. Level shots that droop under gravity behave the same way. Any flight that touches the ground should stop there and smoulder briefly while it waits for the impact. If none comes, it should explode at the contact point.

Today the flight is pure ballistics. Each tick adds the velocity to the position and then subtracts `GRAVITY` from `vy`. Nothing in that step looks at the world. The only world query is the one-off landing prediction in the constructor, and it runs only for meteors. It feeds the telegraph ring and the roar's swell, and it never feeds back into the motion. Once the simulated landing tick passes, the head keeps going down. From that point it emits the fireball, fire puffs, smoke, embers and glow below the surface every tick.

The flight ends in one of two ways. The first is an authoritative impact, which the client effects code finds through `of(seed)` and applies with the server's position. The second is the fallback in `tick`: once `age > lifetime + 4`, it calls `impact` at `px, py, pz` with the flight's own size. Any network delay stretches the gap between the head reaching the ground and the impact arriving, and during that gap the visual is wrong. The fallback is worse, because its explosion point is wherever the unchecked ballistics carried the head.

Take a meteor launched from y 100 straight down with `vy` of -1, over flat ground at y 80, with `lifetime` 40. Heights after k steps are 100 − k − 0.0125·k·(k−1). At k 16 that is 81, which is above 80.2. At k 17 it is 79.6, which satisfies `sy <= g + 0.2`, so `landingTick` is 17 and the telegraph sits at y 80. With the present code the head is near y 75 by step 20. If the impact never comes, the fallback fires around age 45, after about 44 moves, with the head near y 32. The explosion's fluid test, flash and arcs all run there. The ground probe under the impact point searches only a short range, so it probably finds nothing and the flame arcs are skipped.

What I want is that reaching the ground ends the free flight. The head snaps to the contact point and stops moving. It keeps burning visibly there for a short grace period, and `of(seed)` still finds it, because `hitAge` stays negative. When the real impact arrives, it plays at the server's point exactly as today. If the grace period runs out first, the flight calls `impact` itself at the contact point with `size` as power, which is the same power the current fallback uses.

The contact test must be the same one the constructor's prediction uses, so the resting spot matches the telegraph. I am pulling the probe into a small static helper. It probes `VfxWorld.ground` from one block above the point with range 3, treats NaN as no ground, and reports contact when `y <= g + 0.2`, returning the ground point at that x and z. Both the constructor loop and the per-tick step call it. The prediction already moves first and then applies gravity, in the same order as `tick`. With one shared test, a meteor comes to rest on the telegraphed point at about the tick the ring finishes closing. In the example that is step 17 at y 80.

I considered only snapping meteors to their predicted `landing` once `age` reaches `landingTick`. That needs no per-tick probe. But it leaves level and upward flights sinking once gravity bends them down. It also misses meteors whose prediction found nothing within `lifetime`, and it trusts terrain as it was at spawn. The per-tick probe is cheap, a short downward search once per tick per live flight, and it covers every case. Meteors still get their prediction for the ring and the sound, and the two tests agree.

The resting state needs its own counter, separate from `hitAge`. `hitAge` means "impact played", and it is what `of`, the roar's keep-alive and the aftermath all key on. A resting head has not been hit. The server's impact must still be able to find it, and the roar should keep going until the explosion. So I am adding a rest point and a rest age that stays at -1 while flying, plus a small grace constant of six ticks. `tick` handles resting right after the aftermath branch and before the lifetime fallback. A head that touched down near the end of its lifetime therefore still gets its grace period, and explodes at the ground rather than at the head's current position. The fallback comment now says it covers only flights that neither touched down nor received an impact.

On touchdown the head moves to the ground point, raised by a quarter of `size` so the noise spheres are not mostly buried, and the velocity is zeroed. That tick carries on normally. `opx`/`opy`/`opz` still hold the last airborne position, so the render lerps smoothly into the rest spot. The trail receives the rest point, and the head particles spawn there with zero velocity. The telegraph branch needs no change: it is guarded by `age < landingTick`, and once resting, the tick returns before it is reached.

A frozen fireball would look dead, so each resting tick does some work. It pins the interpolation origin to the current position. It keeps pushing the trail at the head, so the ribbon catches up and shrinks into it. It emits a fireball core, fire licking outward along the ground, occasional smoke, the warm glow and a ground glow. The core and both glows swell with a factor that rises from 0 to 1 over the grace period. In `render` the two noise spheres and the heat-shimmer quad are scaled by the same factor, up to 15 percent larger, so the mesh body matches the flaring particles. In flight that scale is exactly `size`, so airborne rendering is unchanged.

In the meteor example, the head now rests at y 80.25 for size 1 from about step 17. If nothing arrives, `restAge` passes six and the flight explodes at y 80 around step 24, instead of near y 32 around step 45. The aftermath smoke column and ground fire then start from the actual surface. `x()`/`y()`/`z()` need nothing new: while resting they report `px`, `py`, `pz`, which are the resting head's position, and after the impact they report `hit`.

Some edge cases need care. A level shot skimming within 0.2 of the ground now rests and explodes there. That is arguably what a server impact would also report. A flight launched essentially at ground level would rest on its first step, but launch positions are probably hand or eye height, so I expect that not to happen. Fluids depend on what `VfxWorld.ground` counts as ground, which I still have to check. If it stops at water surfaces, the grace-timeout impact at the contact point then correctly takes the fluid smoke-puff path, because that test probes just below `at.y`. Walls are not detected, since the probe only looks down. That matches the prediction and is left alone.

Caller-visible behaviour stays the same. `of(seed)` returns the same flights, now also while resting. The impact still plays at the given point with the given power. The roar's keep-alive condition is unchanged, so it runs until the explosion. The class and `of` javadocs should describe the resting behaviour.

A test should cover a few things. A meteor over flat ground stops at the predicted landing point and on the predicted tick. An impact delivered during the grace period plays at its own position and not at the rest point. A flight with no impact explodes after the grace period at the ground y rather than below it. A level shot that never nears the ground still uses the old `lifetime + 4` fallback.

@@ -38,12 +38,18 @@
  *   <li><b>Level/upward</b>: the same flight and impact, but no landing prediction and a short
  *       despawn after hitting.</li>
  * </ul>
- * {@link #of} finds a live flight by its seed so {@link #impact} can be played on it.
+ * Either kind stops where it touches the ground instead of sinking into terrain: the head rests
+ * there, smouldering, for a short grace period while the impact is still on its way, and explodes
+ * on its own at the contact point if none arrives.
+ * {@link #of} finds a live flight by its seed, flying or resting, so {@link #impact} can be played
+ * on it.
  */
 public class MeteorCinematic extends HybridCinematic {
     private static final double GRAVITY = 0.025;
     /** Ticks a meteor lingers for its ground-fire aftermath. */
     private static final int AFTER = 50;
+    /** Ticks a head resting on the ground waits for the impact before exploding on its own. */
+    private static final int GRACE = 6;
 
     private final float size;
     private final int lifetime;
@@ -55,6 +61,9 @@
     @Nullable
     private Vec3 landing;
     private int landingTick = -1;
+    /** Where the head touched down, and ticks spent resting there; -1 while still flying. */
+    private Vec3 rest = Vec3.ZERO;
+    private int restAge = -1;
 
     private int hitAge = -1;
     private Vec3 hit = Vec3.ZERO;
@@ -92,11 +101,11 @@
                 sy += svy;
                 sz += svz;
                 svy -= GRAVITY;
-                // Probes from one block above the simulated point. NaN means no ground was found,
-                // and the search keeps going.
-                double g = VfxWorld.ground(level, sx, sy + 1.0, sz, 3);
-                if (!Double.isNaN(g) && sy <= g + 0.2) {
-                    landing = new Vec3(sx, g, sz);
+                // The same contact test the flight runs each tick, so the head comes to rest on
+                // this point at this tick. No contact means the search keeps going.
+                Vec3 touch = contact(level, sx, sy, sz);
+                if (touch != null) {
+                    landing = touch;
                     landingTick = k;
                     break;
                 }
@@ -120,7 +129,7 @@
         }
     }
 
-    /** The flight with the given seed, if it hasn't hit yet. */
+    /** The flight with the given seed, flying or resting on the ground, if it hasn't hit yet. */
     @Nullable
     public static MeteorCinematic of(long seed) {
         // Excludes flights that already hit, so one impact message cannot replay the explosion.
@@ -211,8 +220,18 @@
             }
             return;
         }
-        // Flights that never receive an impact explode where they are, with their own size as
-        // power.
+        // A head resting on the ground waits out the grace period for the impact, then explodes
+        // at the contact point with its own size as power.
+        if (restAge >= 0) {
+            restAge++;
+            tickResting(level);
+            if (restAge > GRACE) {
+                impact(level, rest, size);
+            }
+            return;
+        }
+        // Flights that neither touch down nor receive an impact explode where they are, with
+        // their own size as power.
         if (age > lifetime + 4) {
             // Fallback: no impact arrived before the flight ran out.
             impact(level, new Vec3(px, py, pz), size);
@@ -227,6 +246,12 @@
         py += vy;
         pz += vz;
         vy -= GRAVITY;
+        // Touching the ground stops the head there rather than letting it sink into terrain while
+        // the impact is still on its way.
+        Vec3 touch = contact(level, px, py, pz);
+        if (touch != null) {
+            touchDown(touch);
+        }
         float t = VfxClock.time();
         if (trail != null) {
             trail.push(px, py, pz, t);
@@ -267,6 +292,65 @@
         }
     }
 
+    /**
+     * The ground point under the given position once the position is no more than 0.2 above it,
+     * or null. Probes from one block above the point; NaN from the probe means no ground was found.
+     */
+    @Nullable
+    private static Vec3 contact(ClientLevel level, double x, double y, double z) {
+        double g = VfxWorld.ground(level, x, y + 1.0, z, 3);
+        if (!Double.isNaN(g) && y <= g + 0.2) {
+            return new Vec3(x, g, z);
+        }
+        return null;
+    }
+
+    /** Stops the head on the ground point it reached, raised a little so it is not buried. */
+    private void touchDown(Vec3 at) {
+        rest = at;
+        restAge = 0;
+        px = at.x;
+        py = at.y + 0.25 * size;
+        pz = at.z;
+        vx = vy = vz = 0;
+    }
+
+    private void tickResting(ClientLevel level) {
+        // The head no longer moves, so the rendered position stops interpolating.
+        opx = px;
+        opy = py;
+        opz = pz;
+        // The trail keeps catching up with the resting head and shrinks into it.
+        if (trail != null) {
+            trail.push(px, py, pz, VfxClock.time());
+        }
+        // Rises from 0 to 1 over the grace period, so the waiting head swells and brightens
+        // instead of freezing in place.
+        float swell = Math.min(1f, restAge / (float) GRACE);
+        VfxParticles.emit(VfxPresets.FIREBALL, px, py, pz, 0, 0.02, 0)
+                .size((0.22f + 0.12f * swell) * size).life(0.35f).rotation(random.nextFloat() * Mth.TWO_PI);
+        // Fire licking outward along the ground around the contact point.
+        for (int i = 0; i < VfxSettings.count(2f * size); i++) {
+            double angle = random.nextDouble() * Mth.TWO_PI;
+            double r = 0.5 * size;
+            VfxParticles.emit(VfxPresets.FIRE_PUFF, rest.x + Math.cos(angle) * r, rest.y + 0.1,
+                            rest.z + Math.sin(angle) * r, Math.cos(angle) * 0.04, 0.05,
+                            Math.sin(angle) * 0.04)
+                    .size(0.9f * size).life(0.5f);
+        }
+        // Smoke boiling up off the hot spot.
+        if (random.nextFloat() < 0.5f) {
+            VfxParticles.emit(VfxPresets.SMOKE, rest.x + spread(0.4 * size), py + 0.3,
+                            rest.z + spread(0.4 * size), spread(0.02), 0.06, spread(0.02))
+                    .tint(shade(0x1E1814)).size(0.9f * size).alpha(0.7f).life(0.7f);
+        }
+        // Warm glow around the head and on the ground beneath it, both growing with the swell.
+        VfxParticles.emit(VfxPresets.GLOW, px, py, pz, 0, 0, 0).size((3.2f + 0.8f * swell) * size)
+                .tint(0xFF7A1A).alpha(0.7f + 0.2f * swell);
+        VfxParticles.emit(VfxPresets.GROUND_GLOW, rest.x, rest.y + 0.05, rest.z, 0, 0, 0)
+                .size((3f + 1.5f * swell) * size).tint(0xFF7A1A).alpha(0.6f + 0.2f * swell);
+    }
+
     private void tickAfter(ClientLevel level) {
         if (!meteor) {
             return;
@@ -311,20 +395,22 @@
         double x0 = Mth.lerp(p, opx, px), y0 = Mth.lerp(p, opy, py), z0 = Mth.lerp(p, opz, pz);
         float t = age + p;
         float cx = f.rx(x0), cy = f.ry(y0), cz = f.rz(z0);
+        // A resting head swells by up to 15% over the grace period, matching its flaring particles.
+        float s = restAge >= 0 ? size * (1f + 0.15f * Math.min(1f, restAge / (float) GRACE)) : size;
         if (trail != null) {
             trail.render(f, x0, y0, z0, 1f);
         }
         // Two counter-scrolling noise spheres: an outer body and a brighter inner core.
         BufferBuilder noise = f.mesh(MeshTex.NOISE);
-        MeshWriter.sphere(noise, cx, cy, cz, 0.62f * size, 8, 12,
+        MeshWriter.sphere(noise, cx, cy, cz, 0.62f * s, 8, 12,
                 t * 0.05f, -t * 0.09f, 2f, MeshWriter.argb(0xFFFFFF, 0.85f), 1.15f, 0, 1.6f, 0f, 0.6f);
-        MeshWriter.sphere(noise, cx, cy, cz, 0.36f * size, 8, 12,
+        MeshWriter.sphere(noise, cx, cy, cz, 0.36f * s, 8, 12,
                 -t * 0.07f, t * 0.05f, 2f, MeshWriter.argb(0xFFFFFF, 0.95f), 1.6f, 0, 3f, 0f, 0.3f);
         // Heat shimmer around the body.
         BufferBuilder d = f.distortion();
         if (d != null) {
             VfxSprites.Sprite glow = VfxSprites.GLOW;
-            MeshWriter.distortQuad(d, cx, cy, cz, 1.6f * size, 0.8f, 1, false,
+            MeshWriter.distortQuad(d, cx, cy, cz, 1.6f * s, 0.8f, 1, false,
                     f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
                     glow.u0(), glow.v0(), glow.u1(), glow.v1(), f.time * 0.008f, 0.3f);
         }
